When a task is refreshed on the search screen, its data is updated but it stays in the section it was already in. An open task that has since been completed is still listed under open tasks. Deleting such a task then leaves a stale entry behind, and undoing the deletion can show it twice. A task should always appear once, in the section matching its current status, after a refresh, a delete or an undo. A deletion still waiting for undo must not be reversed by a late refresh. Undo should also redraw the screen only once.

The presenter keeps its tasks in three master lists, openTasksModels, completedTasksModels and deletedTasksModels, and each task also carries an mStatus. These are two records of the same fact, and nothing forces them to agree. They start out in agreement, presumably, because the lists are filled per status when the tasks are loaded. After that, each handler has to keep them in step by itself.

GetTaskObserver does not do so. On success it maps the fetched task, calls updateWith on the instance it was given, and then calls applyQuery. The comment there even says that the task is redrawn without being re-added. That is fine when only the description changes, but when the status changes the model stays in its old list. I assume that updateWith copies mStatus along with the other fields. That is worth checking in the model class, because the fix depends on it.

Take a task with id 7 that is OPEN, so openTasksModels holds 7 and the other two lists are empty. The task is completed elsewhere in the app, and the fragment calls handleUpdatedTask(7). Under the present lines the model's mStatus becomes COMPLETED, but openTasksModels still holds 7 and completedTasksModels is still empty. The user sees a completed task in the open section.

The mismatch then affects deletion. handleDeleteAction copies the model into pendingModel and uses the copy's mStatus to decide which list to remove from. For task 7 that status is COMPLETED, so it calls completedTasksModels.remove, which finds nothing. The model is then marked DELETED and added to deletedTasksModels. Task 7 is now in both the open list and the deleted list, as the same instance.

Undo does not repair this. restoreModel adds pendingModel to completedTasksModels, because its status is COMPLETED, and removes the found entry from deletedTasksModels. The stale entry in openTasksModels is never touched, so task 7 ends up in both the open and the completed list. The duplicate remains until the lists are loaded again.

The root cause is that three places each have their own idea of how a task changes lists, and one of them has no idea at all. I want a single operation that puts a model into the list for its mStatus and guarantees that no other entry with the same id survives. I call it moveToSection, with a small sectionFor that maps a status to its list. Delete, undo and refresh then all set the status first and call the same function.

A narrower fix would be to add another when block to GetTaskObserver, comparing the status before and after updateWith. That would be a third copy of the mapping between statuses and lists, and it would still trust the old status to tell where the task is. Removing by mId from all three lists does not depend on the old status being right. Another option is one master list with the sections derived from mStatus on each redraw. That is attractive, but it also changes loading and filtering, and it relies on every loaded model having exactly the status of its section. I prefer to keep the three lists and make the moves reliable.

moveToSection returns early when the target list already holds the very same instance. This matters for the common refresh in which the status has not changed: the model keeps its position in the master list, so tasks that compare as equal do not swap places for no reason. The same check covers deleting a task that is already deleted. It stays where it is and is not added a second time, which is what the contains check does today.

I compare instances there, not ids, because undo works with a different object. pendingModel is a copy made before the deletion, so it shares the id with the entry in deletedTasksModels but is not the same instance. moveToSection therefore removes the entry with that id and adds the copy to the list for its earlier status. The present code also puts the copy back into the list, so this is not a new kind of object there. The updateWith call on the found entry becomes unnecessary, since that entry is always replaced. If the task was already DELETED before the action, the copy simply takes its place in deletedTasksModels.

With the new lines, the refresh of task 7 leaves openTasksModels empty and puts 7 into completedTasksModels. Deleting it leaves only deletedTasksModels with 7, and undo leaves only completedTasksModels with 7. For an ordinary open task with id 3 that is deleted and restored without any refresh, the lists end up as they do today: 3 goes to the deleted list and comes back to the open list.

There is one ordering I have to guard against. A refresh can be in flight when the user deletes the same task. If the response then reports OPEN, a plain move would pull the task out of the deleted list while its deletion is still pending. GetTaskObserver therefore skips the move when pendingModel has the same mId as updatedModel. The data is still updated, but the task stays in the deleted list, and undo still uses the status saved in pendingModel.

A status with no section also needs a defined result. sectionFor returns null for it, and moveToSection then leaves the lists alone, so a refresh that brings such a status does not make the task disappear. Undoing the deletion of a task with such a status would leave it in the deleted list, whereas restoreModel removes it from there without adding it anywhere. I do not expect this case in practice, and keeping the task visible is the safer outcome.

Undo also calls applyQuery twice at present, once at the end of restoreModel and once in handleRemoveUndoAction. With restoreModel gone, only the call in the handler remains. The view receives one refresh with the same final lists. The public handlers keep their names and parameters, so the fragment's undo and complete callbacks work as before. The comments that describe updates as purely in place need correcting, because a refresh can now change which list a task is in.

Tests should pin down the sequence for task 7: load it as OPEN, refresh it as COMPLETED, then delete and undo, checking after each step that it is in exactly one section. A second test should refresh a task without a status change and check that its section keeps its contents and order. A third should delete a task, deliver a late refresh that says OPEN, and check that the task stays deleted until undo is called. Finally, one undo should lead to exactly one redraw of the sections.

@@ -4,8 +4,9 @@
  * list plus a count header for each section, then sends them to the view. Deletion is two-step:
  * handleDeleteAction moves the task locally and keeps pendingModel for undo. After that,
  * handleRemoveUndoAction restores it, or handleRemoveCompleteAction sends the delete, and a failed
- * delete also restores it. Every handler ends in applyQuery, so each change redraws all three
- * sections.
+ * delete also restores it. Delete, undo and refresh all place the task through moveToSection, so it
+ * is listed once, in the section of its status. Every handler ends in applyQuery, so each change
+ * redraws all three sections.
  */
 package com.zenredor.android.presentation.presenter.tasks.search
 
@@ -70,7 +71,8 @@
     private var completedHeaderTasksModels: MutableList<TasksHeaderModel> = mutableListOf()
     private var deletedHeaderTasksModels: MutableList<TasksHeaderModel> = mutableListOf()
     /**
-     * Master lists are replaced whole by GetTasksObserver and edited in place by delete and undo.
+     * Master lists are replaced whole by GetTasksObserver and edited in place by moveToSection,
+     * which delete, undo and single task refreshes go through.
      * The filtered lists below hold the same model instances, so highlighting a filtered entry
      * also changes its master entry.
      */
@@ -215,8 +217,8 @@
 
     fun handleUpdatedTask(taskId: Int) {
         val updatedModel = findTaskById(taskId)
-        // Unknown ids are ignored; a known task is fetched again and updated in place by
-        // GetTaskObserver.
+        // Unknown ids are ignored; a known task is fetched again, and GetTaskObserver updates it
+        // and moves it to another section if its status has changed.
         if (updatedModel != null) {
             loadTask(taskId, updatedModel)
         }
@@ -225,60 +227,47 @@
     fun handleDeleteAction(taskId: Int) {
         val deletedModel = findTaskById(taskId)
         // pendingModel is built before deletedModel's status is changed below, and its status
-        // decides which list the task is taken from.
+        // decides which section an undo returns the task to.
         pendingModel = TasksSearchModel(null, deletedModel)
-        when (pendingModel?.mStatus) {
-            TaskDomain.Status.OPEN -> {
-                openTasksModels.remove(deletedModel)
-            }
-            TaskDomain.Status.COMPLETED -> {
-                completedTasksModels.remove(deletedModel)
-            }
-            else -> {
-                //do nothing
-            }
-        }
         deletedModel?.let {
             deletedModel.mStatus = TaskDomain.Status.DELETED
-            // The contains check keeps a task that is already in the deleted list from being added
-            // twice.
-            if (!deletedTasksModels.contains(deletedModel)) deletedTasksModels.add(deletedModel)
+            moveToSection(deletedModel)
             applyQuery()
             viewState.showUndoSnackBar()
         }
     }
 
     fun handleRemoveUndoAction() {
-        // Does nothing when no deletion is pending; pendingModel is cleared afterwards in every
-        // case, but only after restoreModel has read it.
+        // Does nothing when no deletion is pending. pendingModel still has the status from before
+        // the deletion, so moving it replaces the deleted entry with the restored task.
         pendingModel?.let { pendingModel ->
-            val itemInList = findTaskById(pendingModel.mId)
-            itemInList?.apply {
-                updateWith(pendingModel)
-            }
-            // restoreModel adds pendingModel itself back to the open or completed list and drops
-            // the found entry from the deleted list.
-            restoreModel(itemInList)
+            moveToSection(pendingModel)
             applyQuery()
         }
         pendingModel = null
     }
 
-    private fun restoreModel(itemInList: TasksSearchModel?) {
-        when (pendingModel?.mStatus) {
-            TaskDomain.Status.OPEN -> {
-                pendingModel?.let { openTasksModels.add(it) }
-            }
-            TaskDomain.Status.COMPLETED -> {
-                pendingModel?.let { completedTasksModels.add(it) }
-            }
-            else -> {
-                //do nothing
-            }
-        }
-        // A task that was already DELETED before the action stays in the deleted list.
-        if (pendingModel?.mStatus != TaskDomain.Status.DELETED) itemInList?.let { deletedTasksModels.remove(it) }
-        applyQuery()
+    /**
+     * Puts the model into the master list of its current status and drops every other entry with
+     * the same id, so a task is never listed twice. A status without a section changes nothing.
+     */
+    private fun moveToSection(model: TasksSearchModel) {
+        val section = sectionFor(model.mStatus) ?: return
+        // A model that is already in the right list keeps its position there. The check is by
+        // instance, because an undo brings in a copy that has to replace the listed entry.
+        if (section.any { it === model }) return
+
+        listOf(openTasksModels, completedTasksModels, deletedTasksModels).forEach { tasks ->
+            tasks.removeAll { it.mId == model.mId }
+        }
+        section.add(model)
+    }
+
+    private fun sectionFor(status: TaskDomain.Status?): MutableList<TasksSearchModel>? = when (status) {
+        TaskDomain.Status.OPEN -> openTasksModels
+        TaskDomain.Status.COMPLETED -> completedTasksModels
+        TaskDomain.Status.DELETED -> deletedTasksModels
+        else -> null
     }
 
     fun handleRemoveCompleteAction() {
@@ -326,10 +315,15 @@
     private inner class GetTaskObserver(val updatedModel: TasksSearchModel) : DefaultSingleObserver<TaskDomain>() {
         override fun onSuccess(task: TaskDomain) {
             val successModel = tasksModelDomainMapper.transform(task)
-            // updatedModel is the instance held in a master list, so it is changed in place and
-            // applyQuery redraws it without re-adding it.
+            // The fetched data may carry a new status, so the task is updated first and then moved
+            // to the section of that status.
             updatedModel.apply {
                 updateWith(successModel)
+            }
+            // A task whose deletion is still pending stays in the deleted list, even if the
+            // response was produced before the delete and reports another status.
+            if (pendingModel?.mId != updatedModel.mId) {
+                moveToSection(updatedModel)
             }
             applyQuery()
             viewState.hideLoading()
